The incident section's generic value map comes back in hash order. So any screen or listing built from it shows Codigo, Lugar, Estado and the rest in an arbitrary sequence rather than the order the section declares them. The fields should appear in that declared order every time.

Today getAll builds a plain HashMap and puts the ten values into it, from Codigo through Estado. A HashMap makes no promise about iteration order. Anything that walks the map to display or export the section gets the keys in whatever order the hash buckets produce. That order need not start with Codigo, need not keep Tipo next to TipoElemento, and can change if the map implementation changes. The put calls already follow the order in which the fields are declared, so that sequence exists in the code and is simply lost.

The smallest fix that keeps every caller working is to build the map as a LinkedHashMap. That class extends HashMap, so the overridden signature, which returns HashMap<String, Object>, stays exactly as it is. Callers that look values up by key see no difference. Sorting the keys alphabetically would be another option, but that yields an order nobody designed: Codigo, Descripcion, Estado, FechaEjecucion and so on. It would also need a TreeMap, which is not a HashMap and would break the return type. Keeping insertion order makes the put sequence the single source of display order, and that sequence already sits next to the field list.

The map contents do not change. There are still ten keys, null fields are still present, and a fresh map is built on each call, so writing into it still leaves the fields alone. The existing comment in getAll stays true, and I extend it to say why the order now holds. I also give getAll a short doc comment stating the order, because the class header warns that the ten names are repeated in three places. The order of the put calls now matters too, and a maintainer adding a field should know that. The change needs an import for LinkedHashMap and nothing else.

For example, iterating getAll().keySet() today yields the ten names in bucket order. With the new map it always yields Codigo, Lugar, Zona, Objeto, NumeroGobierno, FechaEjecucion, TipoElemento, Tipo, Descripcion, Estado. A test should pin that exact sequence, and also check that getAll().get("Tipo") still returns the value given to setTipo.

@@ -7,6 +7,7 @@
 package coordinacion.procesos.infi.informeincidencia.schema;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -136,11 +137,18 @@
         this.Estado = Estado;
     }
 
+    /**
+     * Returns the ten values keyed by their element names. The map keeps the order in which the
+     * fields are declared in this class, Codigo first and Estado last, so anything that lists the
+     * section from this map shows the fields in that order rather than in hash order. Adding a
+     * field therefore also means putting it at the matching position below.
+     */
     @Override
     public HashMap<String, Object> getAll() {
         // A fresh map is built on each call, so putting new values into it does not change the
-        // fields. Null fields are still put, so the map always holds all ten keys.
-        HashMap<String, Object> result = new HashMap<String, Object>();
+        // fields. Null fields are still put, so the map always holds all ten keys. The map is a
+        // LinkedHashMap, so iterating it follows the order of the put calls below.
+        HashMap<String, Object> result = new LinkedHashMap<String, Object>();
 
         result.put("Codigo", Codigo);
         result.put("Lugar", Lugar);
